When the sessions dialog is rebuilt while it is open, for instance because the device is rotated, it forgets which sessions the user had expanded. The list is built afresh from the session map, so a session whose programs were on display goes back to its initial state and has to be tapped again. Please make the choice to show or hide a session's programs survive the rebuild. Sessions the user has not tapped should look as they do now, a session that has closed meanwhile should do no harm, and a newly opened dialog should start as it does today.

The dialog's show or hide state lives only in the isAppShown flags of the adapter's records. onCreateDialog builds a new SessionsMAdapter from the session map each time it runs, and nothing from the earlier adapter is carried across. The Bundle that Android hands to the fragment on recreation is never read for this purpose, and nothing of the sort is written into it either. So whatever the user did by tapping disappears with the old adapter.

Rotation is the usual trigger. Unless the hosting activity handles configuration changes itself, which still has to be checked, the platform destroys the fragment, creates a fresh instance and calls onCreateDialog again. The caller simply creates the dialog with new SessionsMListDialog(), so no arguments or retained object exist that could bring the choice back. It has to travel through the saved instance state.

Take a session with sessionID 42, one session row and two program rows, all with isAppShown false. A tap sets the three flags to true and notifyDataSetChanged makes the program rows appear. After a rotation under the present code, the three records are built again and hold whatever the adapter gives them, presumably false, so the programs vanish. With the new code the saved state carries 42 paired with true, the new instance reads it back, and all three fresh records are set to true once the adapter is attached.

I want to remember choices, not a snapshot of every flag. A map from sessionID to the last value chosen by tapping holds exactly what the user decided. A session that was never tapped is absent from it, and its records keep what the adapter assigns, so I do not have to assume that the default is false. Storing only the expanded IDs would bring in that assumption: a session tapped twice, or one that starts out shown and is then hidden, could not be told apart from an untouched one. In the example above, a second tap stores 42 with false, and the rebuild applies false.

The other tempting route is to collect the flags from the adapter when the state is saved. That depends on the list view and its adapter existing at that moment, and a fragment can be asked to save its state before its dialog has been built. Keeping the map in the fragment and filling it in onCreate avoids this: if the fragment is recreated and saved again without ever showing the dialog, the choices still pass through. Retaining the fragment instance would not help by itself, since onCreateDialog would still construct a new adapter.

Saving by list position is also wrong. The adapter is rebuilt from the current session map, so a session that opens or closes in between would shift the positions and put the choice on the wrong row. sessionID is what the tap handler already uses to gather a session's records, so the restore should use the same key. This does rely on a session keeping its sessionID from one adapter to the next. That probably holds, but it is worth checking where the adapter assigns it; if the value did change, the session would just fall back to its initial state.

The tap handler contains the loop that sets isAppShown on every record with the matching sessionID, and the restore needs the very same operation. I move the loop into a small helper that takes the adapter, the ID and the value. The tap still passes the negation of bAppShown, so records that differed before still end up equal, and the refresh after it stays where it is. Before that refresh the tap also notes its value in the map.

Only the branch that shows or hides program rows needs to record anything. With port below 4 the adapter has built no program rows and only the flag of the tapped record changes, so there is no visible choice to lose. As the class comment says, the flip that covers a whole session and refreshes the list is for rcType 2 or 5 with port at least 4, and that is the case I keep. The flags of other sessions go on starting fresh after a rebuild.

On the restore side, I apply the remembered values right after setAdapter and then call notifyDataSetChanged, which is the same sequence of flag change and refresh that a tap produces. If the map is empty I return before touching the adapter, so a newly opened dialog goes through no additional refresh and appears just as it does now. An ID whose session has closed in the meantime matches no record, so the loop passes over it without effect.

The Bundle has no direct way to hold a map of Long to Boolean short of serialising it, so two parallel arrays are the plainest form: one of IDs and one of values, filled in the same pass so that the indexes agree. When nothing has been chosen I write neither, which makes missing arrays an ordinary case on the reading side, and onCreate returns early for them as it does for a null Bundle on first creation. The superclass call comes first in both lifecycle methods, since DialogFragment keeps its own dialog state there.

One consequence is that the map belongs to the fragment instance, so if the platform rebuilds the dialog on the same instance the choices are applied then as well. That is the wanted behaviour. Opening the dialog anew creates another instance with no saved state and an empty map, so expanded sessions do not leak from one opening to the next. After process death the session map may well be empty, and then the remembered IDs again match nothing.

A test should expand one of two sessions, recreate the activity, and check that the first one's program rows are listed while the second is unchanged. It should also cover a session expanded and collapsed again, a session that closes before the rebuild, two recreations in a row without a tap in between, and a fresh dialog after an earlier one had sessions expanded.

@@ -4,7 +4,8 @@
  * session map, and that adapter writes rappSessionCount and hiddenItems back into this fragment.
  * Tapping a session row flips isAppShown. For rcType 2 or 5 with port at least 4, the flip covers
  * every record sharing its sessionID and the list is refreshed, which shows or hides that
- * session's program rows.
+ * session's program rows. That choice is kept in the saved instance state and applied again when
+ * the dialog is recreated, for example after a rotation.
  */
 package com.garsadex.vpn.client.tablet.resource;
 
@@ -23,7 +24,9 @@
 import com.garsadex.vpn.client.rdp.RdpSessionManager;
 import com.garsadex.vpn.client.tablet.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * show list of session
@@ -32,6 +35,13 @@
     final static String TAG = "SessionsMListDialog";
 
     /**
+     * Saved state keys: the sessionIDs in toggledSessions and, in the same order, the isAppShown
+     * value chosen for each.
+     */
+    private final static String STATE_SESSION_IDS = "toggledSessionIDs";
+    private final static String STATE_APP_SHOWN = "toggledAppShown";
+
+    /**
      * list of session managed currently
      */
     private ListView mSessionsMListView = null;
@@ -46,6 +56,27 @@
      * total record count.
      */
     int hiddenItems = 0;
+
+    /**
+     * Last isAppShown value chosen by tapping, by sessionID. Only taps that show or hide program
+     * rows are kept; other sessions are absent and stay as the adapter built them.
+     */
+    private final Map<Long, Boolean> toggledSessions = new HashMap<Long, Boolean>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Both arrays are absent when there was no choice to save.
+        long[] sessionIDs = savedInstanceState.getLongArray(STATE_SESSION_IDS);
+        boolean[] appShown = savedInstanceState.getBooleanArray(STATE_APP_SHOWN);
+        if (sessionIDs == null || appShown == null) return;
+
+        for (int i = 0; i < sessionIDs.length; i++) {
+            toggledSessions.put(sessionIDs[i], appShown[i]);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +86,9 @@
         mSessionsMListView.setOnItemClickListener(this);
         // The adapter copies the sessions into records at creation, so sessions opened later show
         // only in a newly created dialog.
-        mSessionsMListView.setAdapter(new SessionsMAdapter(this, RdpSessionManager.getInstance().getSessionMap()));
+        SessionsMAdapter adapter = new SessionsMAdapter(this, RdpSessionManager.getInstance().getSessionMap());
+        mSessionsMListView.setAdapter(adapter);
+        restoreAppShown(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sessionm_full)
@@ -70,6 +103,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggledSessions.isEmpty()) return;
+
+        long[] sessionIDs = new long[toggledSessions.size()];
+        boolean[] appShown = new boolean[toggledSessions.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : toggledSessions.entrySet()) {
+            sessionIDs[index] = entry.getKey();
+            appShown[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_SESSION_IDS, sessionIDs);
+        outState.putBooleanArray(STATE_APP_SHOWN, appShown);
     }
 
     @Override
@@ -94,15 +144,10 @@
             }
 
             SessionsMAdapter adapter = (SessionsMAdapter) mSessionsMListView.getAdapter();
-            Iterator iter = adapter.smRecords.iterator();
-            while (iter.hasNext()) {
-                SMRecord i = (SMRecord) iter.next();
-                // All records of the session get the negation of the tapped row's value, which was
-                // read before the loop. They end up equal even if they differed before.
-                if (i.sessionID == record.sessionID) {
-                    i.isAppShown = !bAppShown;
-                }
-            }
+            // All records of the session get the negation of the tapped row's value. They end up
+            // equal even if they differed before.
+            setAppShown(adapter, record.sessionID, !bAppShown);
+            toggledSessions.put(record.sessionID, !bAppShown);
 
             adapter.notifyDataSetChanged();
         } else
@@ -113,6 +158,32 @@
     }
 
     /**
+     * Applies the remembered choices to a newly built adapter. The sessionID of a session closed
+     * in the meantime matches no record and has no effect.
+     */
+    private void restoreAppShown(SessionsMAdapter adapter) {
+        if (toggledSessions.isEmpty()) return;
+
+        for (Map.Entry<Long, Boolean> entry : toggledSessions.entrySet()) {
+            setAppShown(adapter, entry.getKey(), entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isAppShown on every record of the session. The caller refreshes the list.
+     */
+    private static void setAppShown(SessionsMAdapter adapter, long sessionID, boolean appShown) {
+        Iterator iter = adapter.smRecords.iterator();
+        while (iter.hasNext()) {
+            SMRecord i = (SMRecord) iter.next();
+            if (i.sessionID == sessionID) {
+                i.isAppShown = appShown;
+            }
+        }
+    }
+
+    /**
      * One list row: a session when isSession is true, otherwise a program belonging to the session
      * whose lastActivity equals sessionID. isDelFlag hides the row for good, and isAppShown
      * decides whether a program row is listed.
